The slot selection message maps buttons to powers through a chain of separate `if` blocks, one per button. Adding a slot means copying another block, and nothing ties the set of valid button ids to one place. A message carrying an id that no button uses is still queued on the main thread, only to do nothing there. The screen also has no way to ask which ids the message understands.

I want one ordered definition of what each button does, with ids outside it recognised and dropped early. Today's three buttons must behave exactly as they do now.

Today `handleButtonAction` gets the level and returns early unless `m_46749_` accepts the block position. It then runs three independent `if` tests: `buttonID == 0` calls `Slot1PowerProcedure.execute(entity)`, 1 calls the slot 2 procedure, and 2 calls the slot 3 procedure. Every other id falls through all three tests, and the comment above them says so. `handler` always enqueues the work and sets the packet handled, whatever the id is.

The weakness is structural rather than a wrong result. The meaning of each button id is spread over three copies of the same block. The only record of which ids are valid is the set of literals in those tests. Adding a fourth slot power means writing a fourth block and hoping the literal matches what the screen sends. The screen sends 0, 1 and 2 and also calls `handleButtonAction` directly with the same ids, so both paths depend on that list of literals. A message with an unused id, say 7, still costs a queued task on the main thread and a chunk-loaded check before it is discarded. Nothing outside the method can ask whether 7 means anything.

I will make the mapping data: a static `List<Consumer<Player>>` holding `Slot1PowerProcedure::execute`, `Slot2PowerProcedure::execute` and `Slot3PowerProcedure::execute`, in that order. A button id is its index in that list. The three procedures are already called with the player as their only argument, so method references fit a `Consumer<Player>`. This also holds if their parameter is declared as a supertype of `Player`, which it probably is. A list fits better than a map because the ids are dense, start at 0, and the screen already numbers its buttons that way. A `switch` would be shorter than the `if` chain, but it would still leave the set of valid ids implicit. It would also give the screen nothing to query.

On top of the list come two small public static methods. `isKnownButton` returns true when the id is at least 0 and less than the list size. `buttonCount` returns the size. `handleButtonAction` keeps its chunk check first, exactly where it is. After that it returns for an unknown id, and otherwise calls `BUTTON_ACTIONS.get(buttonID).accept(entity)`. The range check inside `handleButtonAction` is required, not defensive decoration: the screen calls the method directly, and `List.get` with -1 or 3 would throw where the old code silently did nothing. Keeping the check there preserves the old do-nothing behaviour for any id.

In `handler` I test the id before enqueueing. An unknown id marks the packet handled and returns without queuing anything. Known ids take the same path as before: they are enqueued, the sender is read on the main thread, and `setPacketHandled(true)` is called straight away. The existing comment saying it is set at once before the queued work runs stays true for that path. For the early return the packet is also handled immediately, which matches what happened before, since the flag never depended on the id.

Two examples. For `buttonID` 1 at a loaded position, the old lines pass the chunk check, skip the first test, match the second and call `Slot2PowerProcedure.execute(entity)`. The new lines pass the same chunk check, find 1 within the range 0 to 2, and call the entry at index 1, which is the same procedure. For `buttonID` 5, the old handler queues the work. On the main thread it checks the chunk, matches none of the three tests, and does nothing. The new handler sees 5 is not less than the list size of 3, marks the packet handled and returns. No work is queued and no procedure runs. The outcome for the player is the same, nothing, but no main-thread task is spent on it.

The wire format does not change. `buffer` and the reading constructor still write and read four ints in the order buttonID, x, y, z, so an older client sending 0, 1 or 2 gets the same behaviour. `registerMessage` and the public constructors stay as they are. The `guistate` local in `handleButtonAction` stays too, even though nothing reads it here. The class header comment now says that dispatch goes through a table and that unknown ids are dropped before work is queued. The comment above the old tests is reworded, because "falls through every check" no longer describes anything.

The list is `List.of`, so it cannot be modified at run time. Adding a slot remains a source change: append one method reference and the next id gets its meaning. The comment on the field notes that existing entries must keep their order, because reordering them would silently remap what the screen's buttons do. Static initialisation is fine here. The class is initialised when the mod bus calls `registerMessage` during common setup. Building the list only links the three method references, and those procedure classes are common code loaded on both sides anyway.

A test should pin down several things. `handleButtonAction` with ids 0, 1 and 2 at a loaded position reaches exactly one procedure each, the matching one. Ids -1 and 3 reach none and throw nothing. An unloaded position reaches no procedure for any id. `isKnownButton` is false for -1 and 3 and true for 0 and 2, and `buttonCount` is 3. A round trip through `buffer` and the reading constructor should still give back the same four ints, to show the format is untouched.

@@ -2,12 +2,15 @@
  * Network message from a client to the server with the same wire format and flow as
  * SlotRemove0ButtonMessage: buttonID, x, y, z as four ints in fixed order. On arrival,
  * handleButtonAction runs on the main thread, returns early unless m_46749_ accepts the position,
- * and sends buttons 0, 1 and 2 to Slot1PowerProcedure, Slot2PowerProcedure and
- * Slot3PowerProcedure.
+ * and looks the button up in a table that sends buttons 0, 1 and 2 to Slot1PowerProcedure,
+ * Slot2PowerProcedure and Slot3PowerProcedure. Messages naming a button outside that table are
+ * dropped before any work is queued.
  */
 package net.mcreator.soulgauntlet.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.soulgauntlet.SoulGauntletMod;
@@ -32,6 +35,15 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * What each button does, indexed by buttonID. A new slot button only needs an entry appended
+	 * here; its buttonID is its position in this list, so existing entries must keep their order.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			Slot1PowerProcedure::execute,
+			Slot2PowerProcedure::execute,
+			Slot3PowerProcedure::execute);
+
 	public SlotSelect0ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -46,6 +58,21 @@
 		this.z = z;
 	}
 
+	/**
+	 * Whether buttonID names one of the buttons in BUTTON_ACTIONS, so a screen can skip sending a
+	 * message that the server would drop.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
+
+	/**
+	 * Number of buttons this message understands; buttonIDs run from 0 to one less than this.
+	 */
+	public static int buttonCount() {
+		return BUTTON_ACTIONS.size();
+	}
+
 	public static void buffer(SlotSelect0ButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -55,6 +82,11 @@
 
 	public static void handler(SlotSelect0ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// A buttonID that no button uses has nothing to run, so no work is queued for it.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The sender is the player whose click is acted on; the work runs on the main game thread
 		// after this method returns.
 		context.enqueueWork(() -> {
@@ -75,19 +107,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Any other buttonID, such as 3 or -1, falls through every check and does nothing.
-		if (buttonID == 0) {
-
-			Slot1PowerProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			Slot2PowerProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			Slot3PowerProcedure.execute(entity);
-		}
+		// Any other buttonID, such as 3 or -1, has no entry in BUTTON_ACTIONS and does nothing.
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
